Every fragment lifecycle event that the tracker accepts while capture is enabled is submitted to the capture manager, from attach through to detach. An app that only cares about resume and pause has no way to say so and pays for a task per attach, view creation, start, stop and detach, for parent pages as well. Let an app choose which fragment events are submitted. By default everything is submitted as today. Leaving an event out must not disturb the tracking of a page's progress, so the events still wanted keep arriving correctly. A choice containing unknown event bits should be rejected.

Today recordFragmentEvent has a single switch in front of it: the capture state. Once that is ENABLED and the page's count does not already hold the flag, the event is named and a TaskLambda goes to the RensaFenManager. There are two such submissions in the method, one for the page itself and one for pageBase when it is a NestedPage that has not seen a start-up event yet. Neither can be turned off for a particular kind of event.

That makes the tracker all or nothing. A screen with several nested fragments produces attach, view-created, started and resumed for each of them, and the parent can add its own. An app that only needs resume and pause has to take the lot or disable capture altogether, which probably switches off much more than fragments. Since every event is already one bit, a set of wanted events fits naturally in an int, and that is the option I want to add.

The important design question is where the choice is applied. The tempting place is the top of the method, next to the capture check, returning early for an event nobody wants. That would be wrong, because count is more than a record of what was sent. The comment beside the assignment says it is overwritten so that reaching pause clears the start-up bits set earlier, and the duplicate check at the top depends on that.

Take a page that has resumed, so its count is 15, in an app that wants everything except pause. With an early return, the pause event 16 leaves count at 15. When the user comes back, event 8 arrives, 15 & 8 is 8, and the resume is dropped as a duplicate. Leaving out pause would silently lose every later resume of that page until a stop event moved its count. So the count must move for every accepted event, and only the submission may be conditional.

With the new lines the same sequence works. The wanted set is 111, which is all seven bits without 16. Event 16 passes the duplicate check, count becomes 16, and 111 & 16 is 0, so nothing is submitted, whereas the present lines submit FRAGMENT_PAUSED. Then event 8 arrives, 16 & 8 is 0, count becomes 15, and 111 & 8 is 8, so the resume is submitted exactly as it is now.

The parent needs the same treatment. Suppose only resume and pause are wanted, which is 24, and event 1 arrives for a fresh page whose pageBase is a fresh NestedPage. At present two FRAGMENT_ATTACHED tasks go out, the parent's first. Under the new lines both counts become 1 and no task goes out. When event 8 follows, both pages still lack that bit, so both resumes are submitted, parent first. If only the page's own submission were filtered, the parent would keep sending start-up events the app had declined.

I read the setting once per accepted event, before either page is handled, and use the result for both. The setting can plausibly be changed from another thread, so the field is volatile, and a single read means one event cannot be reported for the parent and withheld for the child because the choice changed in between. Checking the field separately at each submission would allow that.

The two submission blocks are identical apart from which record and state they use. Rather than wrap each in another condition, I move the body into a small private method that takes the state name and the record. It keeps the null check on the name, so an unmapped value such as 3 still results in nothing being submitted. It receives the records the method already holds, so the key and name sent stay the same as before.

Callers have to express their choice somehow, and raw numbers would be a poor interface. I give the seven events public constants with their present values and use them as the case labels in fragmentStateName, so the bit an app selects and the name that gets reported are tied together in one place. The returned strings stay exactly as they are, including the dialog name for visibleOnly pages, because whatever receives them probably matches on the text.

For validation I reject anything outside the seven bits with an IllegalArgumentException. Ignoring unknown bits would be friendlier at first sight, but a value like 128 would then quietly mute everything, which is hard to notice. It does mean that -1 is not accepted as a shorthand for all events; there is a constant for that. Zero is valid and means no fragment events are submitted while tracking goes on.

One consequence deserves a comment. If started is left out, a page reaches count 7 on event 4 without a task. If the app then adds started back, another event 4 on that page is still skipped, because 7 & 4 is 4. I think that is right: the page already started, and sending the event late would misplace it in time. The event is submitted again once the page has passed through pause and its start-up bits are gone. A getter lets an app read the current choice and add or remove a single event.

Compatibility is straightforward. FragmentScreenCallbacks.kt calls recordFragmentEvent, whose signature does not change, and with the default of all seven events the new check is true for every single event from 1 to 64. The order of count update, parent submission and page submission is kept. When an event is left out, the manager is not even fetched from ServiceLocator, which is the saving the option is for.

Tests should pin the default first: each of the seven events still yields its task, and a start-up event with a parent yields two in the same order. Next comes the pause case, asserting that with 111 the count is 16 after the pause and that the following resume is submitted. A parent case with 24 should show both counts moving without a task for event 1. Finally, 0 should submit nothing, 128 and -1 should throw, and a rejected value should leave the previous choice in force, since the check runs before the assignment. As the setting is static, each test has to restore the default afterwards.

@@ -2,7 +2,8 @@
  * Reports fragment lifecycle events, each one bit from 1 to 64, to the capture manager while
  * capture is enabled. recordFragmentEvent skips a bit the page's count already holds. Otherwise it
  * overwrites count with fillTrailingBits of the event, names the event with fragmentStateName and
- * submits a TaskLambda carrying the page record's key and name.
+ * submits a TaskLambda carrying the page record's key and name. Events left out with
+ * setReportedEvents still update count but are not submitted; by default all are submitted.
  */
 package app.support2;
 
@@ -16,6 +17,33 @@
 import app.tasks2.TaskLambda;
 
 public abstract class FragmentStateTracker {
+
+	public static final int EVENT_ATTACHED = 1;
+	public static final int EVENT_VIEW_CREATED = 2;
+	public static final int EVENT_STARTED = 4;
+	public static final int EVENT_RESUMED = 8;
+	public static final int EVENT_PAUSED = 16;
+	public static final int EVENT_STOPPED = 32;
+	public static final int EVENT_DETACHED = 64;
+	public static final int ALL_EVENTS = EVENT_ATTACHED | EVENT_VIEW_CREATED | EVENT_STARTED
+			| EVENT_RESUMED | EVENT_PAUSED | EVENT_STOPPED | EVENT_DETACHED;
+
+	// Events that are submitted to the capture manager; may be changed from any thread.
+	private static volatile int reportedEvents = ALL_EVENTS;
+
+	// Limits submission to the given events, an OR of the EVENT_ constants; 0 submits none. The
+	// other events still move a page's count, so switching an event back on does not submit it for
+	// a page whose count already holds it.
+	public static void setReportedEvents(int events) {
+		if ((events & ~ALL_EVENTS) != 0) {
+			throw new IllegalArgumentException("Unknown fragment events: " + events);
+		}
+		reportedEvents = events;
+	}
+
+	public static int getReportedEvents() {
+		return reportedEvents;
+	}
 
 	// Adds every bit below the given flag; flags above 16 only add the bits from 16 to 64.
 	public static int fillTrailingBits(int flag) {
@@ -57,6 +85,10 @@
 		PageRecord record = nestedPage.record;
 		if ((CaptureState) TaggedHandler.getInstance().target == CaptureState.ENABLED && (nestedPage.count & flag) <= 0) {
 
+			// Read once, so that pageBase and nestedPage are treated alike. Only submission depends
+			// on it: count must move for every event, or a muted pause would hide the next resume.
+			boolean reported = (reportedEvents & flag) != 0;
+
 			// Overwrites rather than ORs, so reaching pause (16) clears the start-up bits set
 			// earlier.
 			nestedPage.count = fillTrailingBits(flag);
@@ -76,46 +108,48 @@
 				if ((nestedBase.count & flag) == 0 && flag < 16) {
 
 					nestedBase.count = fillTrailingBits(flag);
-					String baseState = fragmentStateName(flag, nestedBase);
-					if (baseState != null) {
-						RensaFenManager manager = ServiceLocator.getOriginalCaptor();
-						String key = baseRecord.key;
-						String name = baseRecord.name;
-						manager.execute(new TaskLambda(manager, baseState, key, name, 0));
+					if (reported) {
+						submitState(fragmentStateName(flag, nestedBase), baseRecord);
 					}
 				}
 			}
 
-			String state = fragmentStateName(flag, nestedPage);
-			if (state != null) {
-				RensaFenManager manager = ServiceLocator.getOriginalCaptor();
-				String key = record.key;
-				String name = record.name;
-				manager.execute(new TaskLambda(manager, state, key, name, 0));
+			if (reported) {
+				submitState(fragmentStateName(flag, nestedPage), record);
 			}
+		}
+	}
+
+	// Hands the state to the capture manager; a null state (unmapped event) is not submitted.
+	private static void submitState(String state, PageRecord record) {
+		if (state != null) {
+			RensaFenManager manager = ServiceLocator.getOriginalCaptor();
+			String key = record.key;
+			String name = record.name;
+			manager.execute(new TaskLambda(manager, state, key, name, 0));
 		}
 	}
 
 	public static String fragmentStateName(int flag, NestedPage nestedPage) {
 		switch (flag) {
-			case 1:
+			case EVENT_ATTACHED:
 				return "FRAGMENT_ATTACHED";
-			case 2:
+			case EVENT_VIEW_CREATED:
 				return "FRAGMENT_VIEW_CREATED";
-			case 4:
+			case EVENT_STARTED:
 				return "FRAGMENT_STARTED";
-			case 8:
+			case EVENT_RESUMED:
 				// visibleOnly pages report resume under the dialog name; unmapped values,
 				// including bit combinations, return null and nothing is submitted.
 				if (nestedPage.visibleOnly) {
 					return "DIALOG_FRAGMENT_RESUMED";
 				}
 				return "FRAGMENT_RESUMED";
-			case 16:
+			case EVENT_PAUSED:
 				return "FRAGMENT_PAUSED";
-			case 32:
+			case EVENT_STOPPED:
 				return "FRAGMENT_STOPPED";
-			case 64:
+			case EVENT_DETACHED:
 				return "FRAGMENT_DETACHED";
 			default:
 				return null;
